A scan can list the same file more than once and can loop forever on a link. Several scan roots nest inside one another: the WeiXin and Download folders both lie under the MicroMsg root, and the Android/data Download folder lies under the attachment root. Any file reached from two roots is recorded twice. A link that points back up the tree sends the walk around the same folders until the stack runs out.

Each scan should record every real file at most once and should enter every real folder at most once, however many routes lead to it. The rules for what counts as an image, video or document should stay as they are.

`collectFiles` walks a directory tree depth first with no depth limit. It only skips dot-prefixed entries through the filter, and it passes each regular file to `classifyFile`. Nothing remembers where the walk has been. The path constants make overlap likely. `weixinPath` and `downloadPath` are both `weChatRootPath` plus a suffix, and `androidDataDownloadPath` sits under the same Android/data MicroMsg tree as `attachmentRootPath`. The scan task builds `File` objects for these roots and probably walks more than one of them, so the same file can come in twice. The scan task also calls `classifyFile` directly on some files, which gives a file one more route in.

Today `classifyFile` builds a fresh `LocalFileInfo` on every call and appends it. If a 10-byte `notes.pdf` under WeiXin is reached once from the MicroMsg root and once from `weixinPath`, `documentFiles` ends up with two entries that have the same path. After sorting they sit next to each other, and a user picking files to transfer sees the file twice and may send it twice. Symlinks are the other problem. Take a folder `loop` under the root that links back to its parent. `listFiles` keeps returning `loop` and `collectFiles` keeps descending into it. That ends only when the path becomes too long or the stack overflows; a path too long only ends that branch, while a stack overflow kills the scan thread before the callback runs.

The fix has one key: the canonical path. It resolves links and `.`/`..` parts, so every route to one place yields the same string. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still catches plain repeats and never drops a file only because resolution failed. That logic goes in one static helper, `canonicalPathOf`, used for both directories and files.

Directories and files need separate memory because they live at different scopes. Directory recursion is an instance method and runs only on this collector's single executor thread. A per-instance `HashSet` of visited directory paths therefore needs no lock. In `collectFiles`, before listing a directory, I add its canonical path to that set. If the set already holds it, the branch ends. This one check handles both overlapping roots and cycles. Whichever root the scan task walks first records the shared subtree, and the later walk stops at the door. For the `loop` example, the first visit to the parent adds its canonical path. `loop` then resolves to that same string and returns at once.

Files are different because `classifyFile` is static and the scan task calls it directly, and the lists it feeds are static as well. So the record of files already taken must be static too. It is guarded by the same class lock that already protects the lists. Checking membership and adding to the list both happen inside one `synchronized(FileCollector.class)` block, so two threads cannot both decide a file is new and both add it.

I considered deduplicating by searching the target list for an entry with the same path before each add. That needs no reset logic, but it is quadratic in the number of files. It also compares stored absolute paths, not canonical ones, so two link routes to one file would still both get in. A set keyed by canonical path avoids both problems. I keep `info.path` as the absolute path, exactly as today, so callers get the same strings as before. Only the identity check uses the canonical form.

Both sets have to be cleared when a scan begins, otherwise the second scan on an instance would treat everything as already seen and record nothing. The scan task clears the lists itself, and I leave that alone. Instead, `scan` wraps the task in a small `Runnable` that first calls a reset method and then runs the task, all on the executor thread. The reset happens in order with the work it prepares, and the per-instance directory set is still touched by one thread only. `scan` still returns at once and the callback still runs on the executor thread after the lists are filled. The scan task is handed to `execute` today, so it is a `Runnable` and its `run` is public. Calling it from the wrapper is sound.

One caveat is that the reset lives in `scan`. If the scan task were ever run without going through `scan`, the static file set would carry over between runs. The only scan entry I know of is `new FileCollector().scan(...)`, so the task is probably always started this way. That still has to be checked before relying on it.

Concurrent scans on two instances already share and clear the same lists, so their results interleave today. A second scan that starts mid-run will now also clear the file set. The first scan might then re-add a file it already listed. That is no worse than the present interleaving, and one scan at a time is the normal use.

While I am in `classifyFile` I fold its three near-identical blocks into two helpers. `newInfo` fills `source`, `path`, `name`, `lastModified` and `size` as the blocks do now. `record` does the locked check and add. Each branch still assigns `category` itself as a literal. That keeps the assignments exactly as they are, whatever the field's declared type, and lets the comment on category 2 stay beside the value it explains. The order of checks is unchanged. Zero-length files return first. Camera images and images under 512 * 1024 bytes return before anything is recorded, so they never take up a key. The camera-video test still uses `nameWithExt` in its original case. Every branch still returns after one match, so a file still lands in at most one list, and now at most once per scan.

Other behaviour stays the same apart from the removed duplicates. The first route that reaches a file wins, and since the lists are sorted afterwards the kept entry looks the same. The getters still return the live lists. `isCameraFile`, `isNotCameraFile` and all the path constants keep their names and values.

Comments need touching in a few places. The file header gets a sentence saying files and directories are taken once per scan. The `collectFiles` javadoc keeps its "no depth limit" statement but now says each directory is entered at most once, so links cannot make it loop. The `scan` javadoc mentions the reset. The `classifyFile` javadoc notes the once-per-scan rule. The old lock comment moves into `record`, where the lock now is.

The tests I would want are these. Scan a tree where one root contains another, and check that each file appears once. Create a directory symlink to an ancestor, and check that the scan finishes and lists each real file once. Run two scans in a row on one instance, and check the second finds the same files as the first rather than none. Call `classifyFile` twice with the same file, and check that only one entry appears. Check that a camera image or a small image followed by a valid image still records the valid one.

New imports are `IOException`, `HashSet` and `Set`, all from the standard library.

@@ -4,14 +4,18 @@
  * first. collectFiles hands each regular file to classifyFile, which puts it into one of four
  * shared lists according to its suffix and name prefix. The lists are static, so every
  * FileCollector instance and every scan writes to the same ones, and each addition takes the class
- * lock.
+ * lock. Within one scan a file is recorded at most once, however many roots or links lead to it,
+ * and a directory that the scan has already walked is not walked again.
  */
 package com.tencent.qqpim.filescanner;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,12 +46,25 @@
     final static ArrayList<LocalFileInfo> documentFiles = new ArrayList<>(0);
 
     /**
+     * Canonical paths of the files recorded since the current scan began. Guarded by the class
+     * lock together with the lists and cleared when a scan starts, so a file that two scan roots
+     * or a link lead to lands in its list only once.
+     */
+    private static final Set<String> recordedPaths = new HashSet<>();
+
+    /**
      * Each instance gets its own thread, so scans submitted to one instance run one after another.
      * The fresh instance that ScanWorker creates also gets a fresh thread.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Canonical paths of the directories this collector has walked since its current scan began.
+     * Only the executor thread touches it, so it needs no lock.
+     */
+    private final Set<String> visitedDirectories = new HashSet<>();
+
+    /**
      * Both predicates return false for null, so a null name counts as neither kind. The prefix
      * test is case-sensitive.
      */
@@ -79,14 +96,31 @@
 
     /**
      * Returns at once. The callback later runs on the executor thread, after all lists are filled
-     * and sorted.
+     * and sorted. Before the task runs, the memory of walked directories and recorded files is
+     * reset on that same thread, so each scan starts afresh.
      */
     public final void scan(ScanCallback callback) {
-       executor.execute(new ScanAllTask(this, callback));
-    }
-
-    /**
-     * Recurses into every subdirectory with no depth limit. The filter drops dot-prefixed entries
+        final ScanAllTask task = new ScanAllTask(this, callback);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                beginScan();
+                task.run();
+            }
+        });
+    }
+
+    private void beginScan() {
+        visitedDirectories.clear();
+        synchronized(FileCollector.class) {
+            recordedPaths.clear();
+        }
+    }
+
+    /**
+     * Recurses into every subdirectory with no depth limit, but enters each directory, by canonical
+     * path, at most once per scan, so overlapping roots are not walked twice and links that point
+     * back up the tree cannot make it loop. The filter drops dot-prefixed entries
      * at each level, so hidden folders are never entered. listFiles returns null for an unreadable
      * directory, and that only ends the branch.
      */
@@ -95,6 +129,11 @@
             return;
         }
         if (directory.isDirectory()) {
+            // A directory already walked in this scan, whether reached again through an
+            // overlapping root or through a link, is not entered twice.
+            if (!visitedDirectories.add(canonicalPathOf(directory))) {
+                return;
+            }
             File[] files = directory.listFiles(new VisibleFileFilter(this));
             if (files == null) {
                 return;
@@ -110,7 +149,8 @@
     /**
      * Matching runs on the lowercased name, so IMG.JPG counts as an image. The first suffix table
      * that matches decides the category, and every branch returns, so a file lands in at most one
-     * list. Zero-length files and names that match no suffix are dropped.
+     * list. Zero-length files and names that match no suffix are dropped. A file whose canonical
+     * path was already recorded in this scan is not added again.
      */
     static void classifyFile(File file) {
         if (file.length() == 0) {
@@ -128,63 +168,77 @@
                 if (file.length() < 512 * 1024) {
                     return;
                 }
-                String path = file.getAbsolutePath();
-                LocalFileInfo info = new LocalFileInfo();
-                info.source = 1;
-                info.path = path;
-                info.name = nameWithExt;
-                info.lastModified = file.lastModified();
-                info.size = file.length();
+                LocalFileInfo info = newInfo(file, nameWithExt);
                 // Category 2 makes LocalFileInfo.compareTo order these entries by size instead of
                 // by date.
                 info.category = 2;
-                // Collectors on different executor threads can add to the same static lists, so
-                // each add locks on the class object.
-                synchronized(FileCollector.class) {
-                    imageFiles.add(info);
-                }
+                record(imageFiles, file, info);
                 return;
             }
         }
         for(String suffix : FileTypes.videoSuffixes) {
             if (lowerName.endsWith(suffix)) {
-                String path = file.getAbsolutePath();
-                LocalFileInfo info = new LocalFileInfo();
-                info.source = 1;
-                info.path = path;
-                info.name = nameWithExt;
-                info.lastModified = file.lastModified();
-                info.size = file.length();
+                LocalFileInfo info = newInfo(file, nameWithExt);
                 info.category = 3;
                 // Camera-prefixed videos go to a separate list, whereas camera images are dropped.
                 // This test uses the name in its original case.
                 if (nameWithExt.startsWith("wx_camera")) {
-                    synchronized(FileCollector.class) {
-                        cameraVideos.add(info);
-                    }
+                    record(cameraVideos, file, info);
                 } else {
-                    synchronized(FileCollector.class) {
-                        videoFiles.add(info);
-                    }
+                    record(videoFiles, file, info);
                 }
                 return;
             }
         }
         for(String suffix : FileTypes.documentSuffixes) {
             if (lowerName.endsWith(suffix)) {
-                String path = file.getAbsolutePath();
-                LocalFileInfo info = new LocalFileInfo();
-                info.source = 1;
-                info.path = path;
-                info.name = nameWithExt;
-                info.lastModified = file.lastModified();
-                info.size = file.length();
+                LocalFileInfo info = newInfo(file, nameWithExt);
                 info.category = 1;
-                synchronized(FileCollector.class) {
-                    documentFiles.add(info);
-                }
-                return;
-            }
+                record(documentFiles, file, info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the fields every category shares. The path stays the absolute path; the canonical
+     * path is used only to tell files apart.
+     */
+    private static LocalFileInfo newInfo(File file, String name) {
+        LocalFileInfo info = new LocalFileInfo();
+        info.source = 1;
+        info.path = file.getAbsolutePath();
+        info.name = name;
+        info.lastModified = file.lastModified();
+        info.size = file.length();
+        return info;
+    }
+
+    /**
+     * Adds the entry unless the same file, by canonical path, was already recorded in this scan.
+     * Collectors on different executor threads can add to the same static lists, so the check and
+     * the add happen under one hold of the class lock.
+     */
+    private static void record(ArrayList<LocalFileInfo> list, File file, LocalFileInfo info) {
+        String key = canonicalPathOf(file);
+        synchronized(FileCollector.class) {
+            if (!recordedPaths.add(key)) {
+                return;
+            }
+            list.add(info);
+        }
+    }
+
+    /**
+     * The canonical path resolves links and "." or ".." parts, so two routes to one place give the
+     * same string. If it cannot be resolved, the absolute path is used, which still catches plain
+     * repeats.
+     */
+    static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 }
